When the product list request fails in some ways, the handler leaves the user stuck. A reply whose "success" value is neither "true" nor "false", or a response code other than 1 or -1, never closes the progress dialog and never updates productLoaded. A "false" reply without an errorMsg shows the user an empty message, and a parse error closes the dialog without saying why. On the ads side these cases are silent or only debug-logged. Every product failure should close the dialog, mark the list as not loaded and show a non-empty message. Ads failures should be logged as errors with their reason.

The handler turns each ResponseBean into state on MainActivity. For the product list (2015082015) it has three failure paths today. A "false" reply calls hideProgress, shows jsonObject.optString("errorMsg") and sets productLoaded to false. A JSONException logs, calls hideProgress and sets productLoaded to false, but tells the user nothing. Code -1 logs at debug level, calls hideProgress, sets productLoaded to false and shows "访问超时". Each path repeats the same three steps in a slightly different form, and one of them leaves out the message.

There are two real gaps. The first is the `success` check: it compares against "true" and "false" only, so any other value falls through both branches. For the product list that means the dialog opened by showProgress stays up, and productLoaded keeps whatever value it had. The second is the outer `result_code` check. It tests 1 and -1 only, and the header comment says outright that any other code is ignored, which for products means the same hanging dialog.

The "false" branch has a smaller weakness. optString returns an empty string when the key is absent, so a server that replies with a false flag and no errorMsg makes FailedUtil.showErrorMessage show an empty message. The user sees a blank prompt, or nothing useful, and the list stays empty.

Here is a concrete case. Take a product response with code 1 and body {"success":"ok","result":[]}. Today `success` is "ok", neither branch matches, no exception is thrown, and the dialog remains open with productLoaded unchanged. After the fix the same input logs an error naming the value "ok", closes the dialog, sets productLoaded to false and shows "数据格式错误". A second case is code 0. It is silently dropped today, and afterwards it is logged with the code and reported as "数据获取失败", with the dialog closed.

I gather the three failure steps into one private method, onProductLoadFailed(String message). It calls hideProgress, sets productLoaded to false and calls FailedUtil.showErrorMessage. That keeps every failure path consistent, and a future path cannot forget one of the steps, as the parse-error path leaves out its message today. The order inside the helper matches the -1 branch. For the "false" branch it moves the flag assignment before the message. Nothing observable depends on that order, since the flag is only a field read later by the activity.

Another option is to collapse everything into a single generic failure message. I keep distinct texts instead, because the code already distinguishes causes. The timeout text "访问超时" for code -1 stays exactly as it is. The server's own errorMsg still wins whenever it is non-empty. Only the cases that had no message, or an empty one, get new fallbacks: "产品列表获取失败" for an empty errorMsg, "数据格式错误" for an unexpected flag, "数据解析失败" for a JSONException, and "数据获取失败" for an unknown code.

For the ads response (2015082014) the handler never touches a dialog and has no loaded flag to keep, so silence on failure does no lasting harm to the UI; the banner simply keeps its current pages. The right treatment there is to make failures visible in the log rather than to the user. The "false" branch now logs the server's errorMsg next to its existing text. A new else branch logs an unexpected `success` value. Code -1 moves from debug to error level, and any other code is logged with its value. The ads are still left untouched in every failure case, and I reword the comment above the `success` read so it stays accurate.

The product -1 path also moves its errorMsg log from debug to error. A failed request is exactly what an error log is for, and the ads side gets the same treatment, so both responses report failures at the same level.

There is a knock-on effect worth noting. MainActivity.onResume probably resends the requests when productLoaded is false, and onDestroy probably saves to the database only when it is true. Setting the flag to false on an unexpected flag or an unknown code means those cases are now retried on resume and never persisted. That is the behaviour the existing comment already describes for the other failures, so I extend that comment to list the new cases and to say that every failure closes the dialog and informs the user. The file header's "any other code is ignored" also becomes false, so I reword it.

As for edge cases: if errorMsg is present but JSON null, the platform's optString probably returns the text "null" rather than an empty string, so that case still shows "null". I leave it alone because it is a server contract question rather than a gap in this handler. A boolean false in the JSON is converted by optString to the string "false", so it still reaches the "false" branch as before. The success path for products is unchanged: it parses, refreshes, hides progress and sets productLoaded to true.

The banner auto-scroll in case 1 and the ads success path are outside this change. No caller-facing names change. MainActivity still constructs MHandler with itself and reads the same fields. The new method is private to the handler.

A test should pin down each failure input against the three outcomes for products: dialog hidden, productLoaded false, and the exact message shown. The inputs are an unexpected success value, a "false" reply with and without errorMsg, malformed JSON, code -1, and an unknown code such as 0. The test should also confirm that a "true" reply still sets productLoaded to true, and that an ads reply with an unexpected flag leaves activity.ads unchanged.

@@ -4,7 +4,9 @@
  * hideProgress. Message 1 moves the banner forward one page and posts itself again after 6
  * seconds, so a single message keeps the banner cycling. The two response messages carry a
  * ResponseBean in obj. Code 1 leads to parsing the body as JSON with a "success" flag and a
- * "result" payload, code -1 leads to error handling, and any other code is ignored.
+ * "result" payload, code -1 leads to error handling, and any other code is logged as an error.
+ * For the product list every failure also closes the progress dialog, marks the list as not
+ * loaded and shows the user a non-empty message.
  */
 package com.galrera.view.main;
 
@@ -77,8 +79,8 @@
 
                         JSONObject jsonObject = new JSONObject(rb.getReponse());
 
-                        // A missing or unexpected value matches neither branch, so the ads stay as
-                        // they were.
+                        // A missing or unexpected value is logged as an error below, and the ads
+                        // stay as they were.
                         String success = jsonObject.optString("success");
 
                         if ("true".equals(success)) {
@@ -90,7 +92,9 @@
 
                         } else if ("false".equals(success)) {
                             //获取失败
-                            LogUtil.error("MainActivity", "广告数据获取失败");
+                            LogUtil.error("MainActivity", "广告数据获取失败: " + jsonObject.optString("errorMsg"));
+                        } else {
+                            LogUtil.error("MainActivity", "广告数据返回了未知的 success 值: " + success);
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged, and the banner keeps its current pages.
@@ -99,15 +103,21 @@
                     }
                 } else if (result_code == -1) {
 
-                    LogUtil.debug("MainActivity", "errorMsg:" + rb.getErrorMsg());
+                    LogUtil.error("MainActivity", "广告数据请求失败, errorMsg:" + rb.getErrorMsg());
+
+                } else {
+
+                    // The banner keeps its current pages; the unknown code is only logged.
+                    LogUtil.error("MainActivity", "广告数据请求返回了未知的结果码: " + result_code);
                 }
                 break;
             }
 
             // productLoaded records the outcome. It is set to true only after a successful parse,
-            // and to false after a "false" reply, a parse error or code -1. MainActivity.onResume
-            // sends the requests again when it is false, and onDestroy saves to the database only
-            // when it is true.
+            // and to false after a "false" reply, an unexpected "success" value, a parse error,
+            // code -1 or any other code. Every failure also closes the progress dialog and shows
+            // the user a message. MainActivity.onResume sends the requests again when it is false,
+            // and onDestroy saves to the database only when it is true.
             case 2015082015: {
 
                 ResponseBean rb = (ResponseBean) msg.obj;
@@ -136,33 +146,47 @@
 
                         } else if ("false".equals(success)) {
 
-                            // Without this the dialog from showProgress would stay open.
-                            activity.hideProgress();
-
-                            // Shows the server's errorMsg text to the user.
-                            FailedUtil.showErrorMessage(activity, jsonObject.optString("errorMsg"));
-
-                            activity.productLoaded = false;
+                            // Shows the server's errorMsg text to the user, or a generic text when
+                            // the server sends none, so the user never sees an empty message.
+                            String errorMsg = jsonObject.optString("errorMsg");
+
+                            if (errorMsg.length() == 0) {
+                                errorMsg = "产品列表获取失败";
+                            }
+
+                            LogUtil.error("MainActivity", "产品列表获取失败: " + errorMsg);
+
+                            onProductLoadFailed(errorMsg);
+
+                        } else {
+
+                            // Neither "true" nor "false": without this the dialog from showProgress
+                            // would stay open and productLoaded would keep its old value.
+                            LogUtil.error("MainActivity", "产品列表返回了未知的 success 值: " + success);
+
+                            onProductLoadFailed("数据格式错误");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.error("MainActivity", "数据解析报错: " + e.getMessage());
-                        activity.hideProgress();
-
-                        activity.productLoaded = false;
+
+                        onProductLoadFailed("数据解析失败");
                     }
 
                 } else if (result_code == -1) {
 
-                    LogUtil.debug("MainActivity", "errorMsg:" + rb.getErrorMsg());
-
-                    activity.hideProgress();
-
-                    activity.productLoaded = false;
+                    LogUtil.error("MainActivity", "errorMsg:" + rb.getErrorMsg());
 
                     // Code -1 is reported to the user as a timeout.
-                    FailedUtil.showErrorMessage(activity, "访问超时");
+                    onProductLoadFailed("访问超时");
+
+                } else {
+
+                    // Any other code would otherwise leave the dialog from showProgress open.
+                    LogUtil.error("MainActivity", "产品列表请求返回了未知的结果码: " + result_code);
+
+                    onProductLoadFailed("数据获取失败");
                 }
 
                 break;
@@ -172,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed product list request: closes the dialog from showProgress, marks the list as
+     * not loaded so that onResume requests it again, and tells the user why.
+     */
+    private void onProductLoadFailed(String message) {
+
+        activity.hideProgress();
+
+        activity.productLoaded = false;
+
+        FailedUtil.showErrorMessage(activity, message);
+    }
 }
